The armour's pose depends only on walking. When the wearer crouches, the chest stays upright at standing height and the shoulders keep their standing height and angle, so the armour no longer sits on the lowered, leaning body. When the wearer rides, the shoulders hang straight down instead of reaching forward with the arms. The chest and shoulders should follow the crouch, and the shoulders should also follow the riding pose. The walking swing should still apply on top, and everything should return to the standing pose afterwards. Standing and walking must look as they do now.

m_6973_ receives the entity and the usual animation inputs, but uses only limbSwing and limbSwingAmount. It writes f_104203_ on LeftPlate and RightPlate and nothing else. Chestplate is never posed there, and no part's height changes. The entity argument is ignored, so a crouching wearer and a standing one with the same limb values get exactly the same armour pose. That is the cause of the problem: the method models one motion, the walk, and treats it as the whole pose.

Two stances matter for a chest and a pair of shoulders. In a crouch the torso pitches forward and drops, and the arms drop with it and tilt. On a mount the torso stays upright while the arms reach forward. The first needs all three parts to move, the second only the plates. Leg motion does not concern this model, since it draws just Chestplate, RightPlate and LeftPlate.

I take the crouch from the entity through m_6047_, because the method already has the entity in hand and the answer belongs to that frame. For riding I read f_102609_, inherited from EntityModel, which the renderer is expected to set before it poses the model. If this model is drawn through a separate layer, that flag probably has to be copied from the parent model first, and that still has to be checked at the call site. The alternative of asking the entity whether it is a passenger would also answer yes on vehicles where the wearer does not sit, so the model's own flag is the better source.

The offsets are 0.5 radians of pitch for the chest, 0.4 for the plates and a drop of 3.2 for all three parts when crouching, and minus a fifth of π for the plates when riding. They are meant to match the stock humanoid pose, so that the armour lands where the body and arms already are. I keep them as named constants, because bare numbers inside the animation method would hide which stance each belongs to. Crouch and riding contributions add up if both are ever set, which avoids inventing a priority between them.

Height needs more care than pitch. The part objects keep whatever was last written, so a drop applied with += would sink the armour further on every frame, and a drop written only while crouching would stay after the wearer stands up. I therefore record each part's baked height in the constructor and always write that height plus the current drop, which is zero outside a crouch. Taking the height from the part is better than repeating the mesh numbers in the animation method, because a later change to the mesh cannot leave the two out of step. Chestplate's pitch is likewise written on every call, with zero when upright.

Take limbSwing 0 and limbSwingAmount 0.5 with the wearer crouching. The present lines give LeftPlate 0.5 and RightPlate about -0.5, with the chest untouched. With the new lines LeftPlate gets 0.9, RightPlate about -0.1, and the chest gets 0.5. A plate baked at height 2 moves to 5.2, and a chest baked at 0 moves to 3.2. On the next upright call with the same limb values, the plates go back to 0.5 and about -0.5, the chest pitch to 0, and the heights to 2 and 0.

For riding, take limbSwingAmount 0. At present both plates come out at 0 whatever limbSwing is. With the riding flag set they will both be about -0.628, while the chest pitch stays 0 and every height stays at its baked value. With neither stance active the added pitch is 0.0F, so the walking formula yields the same angles as before. The π phase offset and the 0.6662 factor are untouched.

One effect on callers deserves attention. The three parts are public, so other code may position them directly. Such code keeps working if it never calls m_6973_, but a height or chest pitch set by hand before that call is now overwritten, just as a plate pitch already is. I accept that, because a method that poses the model has to own the fields it restores. The recorded heights also assume that the root is handed over in its baked pose, which is the normal way to build a model.

A test should build the model from its own layer and drive m_6973_ with an upright entity, a crouching one and an upright one again, checking that the last result equals the first. Two crouching calls in a row should give identical heights, which catches any accumulation. It should also cover the riding flag with zero swing, and compare upright walking angles with the plain cosine formula. The visual fit on a crouching wearer still needs a look in the game, since numbers alone do not show how the inflated plates sit.

@@ -1,9 +1,10 @@
 /*
  * Defines an armour mesh with a chest part and two shoulder parts on a 64 by 32 texture, and moves
- * the two shoulders as the entity walks. createBodyLayer declares the parts, and the constructor
- * takes the three top-level parts from the root by the same names. m_6973_ writes a value driven
- * by limbSwing into each shoulder's f_104203_, and m_7695_ draws chest, right and left in that
- * order.
+ * the two shoulders as the entity walks. The chest and shoulders also follow a crouch, and the
+ * shoulders follow the riding pose. createBodyLayer declares the parts, and the constructor takes
+ * the three top-level parts from the root by the same names and records their baked heights.
+ * m_6973_ writes each part's pitch into f_104203_ and its height into f_104201_, and m_7695_ draws
+ * chest, right and left in that order.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -26,15 +27,28 @@
 public class ModelMach_Luan_Giap<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_mach_luan_giap"), "main");
+	// Pose offsets meant to match the stock humanoid model. Pitches are in radians, and the drop is
+	// in model units, where a larger height value is further down.
+	private static final float CROUCH_DROP = 3.2F;
+	private static final float CROUCH_CHEST_PITCH = 0.5F;
+	private static final float CROUCH_SHOULDER_PITCH = 0.4F;
+	private static final float RIDING_SHOULDER_PITCH = -(float)Math.PI / 5.0F;
 	public final ModelPart Chestplate;
 	public final ModelPart RightPlate;
 	public final ModelPart LeftPlate;
+	private final float chestRestY;
+	private final float rightRestY;
+	private final float leftRestY;
 
 	public ModelMach_Luan_Giap(ModelPart root) {
 		// Each string must match a part name declared in createBodyLayer.
 		this.Chestplate = root.m_171324_("Chestplate");
 		this.RightPlate = root.m_171324_("RightPlate");
 		this.LeftPlate = root.m_171324_("LeftPlate");
+		// The baked heights, so that a crouch can be undone on the next upright call.
+		this.chestRestY = this.Chestplate.f_104201_;
+		this.rightRestY = this.RightPlate.f_104201_;
+		this.leftRestY = this.LeftPlate.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,12 +82,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean crouching = entity.m_6047_();
+		float shoulderPitch = shoulderPitch(crouching);
+		float drop = crouching ? CROUCH_DROP : 0.0F;
+
 		// Both plates use limbSwing times 0.6662, and the right plate adds π to that same
-		// argument. limbSwingAmount multiplies both results, so when it is 0 both fields become 0
-		// whatever limbSwing is. The values stay on the part objects until the next call
-		// overwrites them.
-		this.LeftPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// argument. limbSwingAmount multiplies both results, so when it is 0 only the pitch of
+		// the stance is left.
+		this.LeftPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + shoulderPitch;
+		this.RightPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + shoulderPitch;
+		this.Chestplate.f_104203_ = crouching ? CROUCH_CHEST_PITCH : 0.0F;
+
+		// The values stay on the part objects until the next call, so the heights are always
+		// written from the baked ones and never added to the current ones.
+		this.Chestplate.f_104201_ = this.chestRestY + drop;
+		this.RightPlate.f_104201_ = this.rightRestY + drop;
+		this.LeftPlate.f_104201_ = this.leftRestY + drop;
 	}
 
 	@Override
@@ -83,4 +107,16 @@
 		RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// The pitch that the stance alone gives both shoulders, before the walking swing.
+	private float shoulderPitch(boolean crouching) {
+		float pitch = 0.0F;
+		if (this.f_102609_) {
+			pitch += RIDING_SHOULDER_PITCH;
+		}
+		if (crouching) {
+			pitch += CROUCH_SHOULDER_PITCH;
+		}
+		return pitch;
+	}
 }
